Deleting an invitee can report the wrong row. Each delete button keeps the position its row had when it was last bound, so once an earlier row has gone and the later rows have only moved up, a tap on one of them names its old place. Tapping again on a row that is still animating away reports a second delete, which can hit the next invitee. The listener should get the row's position as of the tap, in the same numbering as today, and nothing when the row no longer has one. Otherwise entered names and numbers can be lost.

The delete handler in convert is a lambda that captures the position argument and later hands it to mListener.onClickDelete. That number is correct at the moment of binding and is never looked at again. The file's opening comment even describes this as the contract: a delete tap reports the bound position. Since the listener is the one that removes the row, the number has to be right at tap time, not at bind time.

The two moments come apart because RecyclerView does not bind every row again when one is removed. After an item-removed notification the rows below slide up, keep their views and keep their click listeners. Nothing runs convert for them, so each lambda still holds the old number. Whether this shows on screen depends on how the listener refreshes the list: a full refresh or a range change over the following rows would rebind them and hide the problem. InviteMessageActivity registers itself as the listener, and how it notifies after a removal still has to be checked. The adapter should not depend on that choice in any case.

Take three invitees A, B and C bound at 0, 1 and 2, with nothing above them in the list. A is deleted and only its removal is announced. B now sits at 0 and C at 1, but a tap on B still reports 1, which is C's place, so a listener that trusts the number removes C. A tap on C reports 2, which is past the end of a two-row list. With the position read at the tap, B reports 0 and C reports 1.

The second case is a quick double tap. While A fades out its view can still take a touch, and the present lambda reports 0 again. By then 0 belongs to B, so one impatient tap costs two invitees. RecyclerView answers this directly: the holder of a removed row has no adapter position and returns NO_POSITION. I drop the tap in that case, because no number would be right. The same answer comes back in the short gap between a full refresh and the next layout, and there too ignoring the tap is safer than guessing.

The obvious replacement is to pass helper.getAdapterPosition() straight through, but that could quietly change the numbering. The position given to convert comes from the base adapter, and it may count from the first invitee or from the first row of the list, header included. To keep today's numbering whichever it is, I take the difference between the holder's layout position and the position argument while binding, and subtract that difference from the adapter position at the tap. With no header the difference is 0. With one header and invitee-based numbering, B binds at layout position 2 with position 1, so the difference is 1. After A goes, B's adapter position is 1 and the report is 0, as it should be. I use the layout position for the bind-time half because it is the place the holder is being bound for.

One limit remains. If a header were added or taken away after binding, and the base adapter numbers from the first invitee, the stored difference would be out until the next bind. This form probably keeps its header fixed, and asking the base adapter for its header count would tie the code to its numbering, which is exactly what I want to stay clear of. Searching the data for the item is another route, but it rests on how the model defines equality, and two blank invitees could then be mistaken for one another.

The lookup, the check for a vanished row and the call to the listener go into one small private method, which leaves the lambda as a single call. The listener is still read at the tap, so setting it after rows are bound keeps working, and a missing listener is still tolerated. The signature of onClickDelete does not change and the view passed is still the one tapped, so the activity compiles as it is. What it will notice is a current number after a removal, and silence for a row that has already left.

The comments need to move with the behaviour. The opening comment would be false if it went on saying the bound position is reported, and the listener interface is where an implementer looks to learn what the number means and that it should be used straight away. The setter can also say that announcing just the removal is enough for the delete buttons.

A test should bind three rows, remove the first with only an item-removed notification, let layout finish, then tap delete on the new first row and expect 0. A second should tap the same button twice, with the listener removing the row on the first tap, and expect a single report. A third should delete without any earlier removal and expect the position given at binding, which pins the unchanged case.

@@ -2,8 +2,9 @@
  * Edits a list of SMS invitees, one row per invitee, each with a name field, a phone field and a
  * delete button. Every edit is written straight back into the bound InviteStaffModel, so the
  * adapter's data always holds the current form contents and can be read directly when sending. A
- * delete tap only reports the bound position to the listener, and the listener is responsible for
- * removing the row.
+ * delete tap only reports the row's position at the moment of the tap to the listener, and the
+ * listener is responsible for removing the row. A row that has already been removed and is only
+ * animating away reports nothing.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -27,15 +28,23 @@
         super(recyclerView, R.layout.item_invite_message_layout, null);
     }
 
+    /**
+     * Sets the listener that removes a row when its delete button is tapped. Announcing just the
+     * removed item is enough: the delete buttons of the remaining rows stay correct without those
+     * rows being bound again.
+     */
     public void setOnStaffDeleteListener(OnStaffDeleteListener onStaffDeleteListener) {
         this.mListener = onStaffDeleteListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InviteStaffModel item, int position, boolean isScrolling) {
-        helper.getView(R.id.flDeleteItem).setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickDelete(v, position);
-        });
+        // Rows above this one can be removed without this row being bound again, so the position
+        // must not be kept for the tap. Only its distance from the layout position is kept, which
+        // is the number of rows, such as headers, that the given position leaves out.
+        int positionOffset = helper.getLayoutPosition() - position;
+        helper.getView(R.id.flDeleteItem).setOnClickListener(
+                v -> reportDelete(v, helper, positionOffset));
         EditText etName = (EditText) helper.getView(R.id.etStaffName);
         // A recycled EditText still carries, in its tag, the watcher of the item it showed before.
         // Detaching that watcher before setText stops the new text from being written into the old
@@ -81,7 +90,32 @@
         etPhone.setTag(phoneTextWatcher);
     }
 
+    /**
+     * Tells the listener about a delete tap, with the position the row has now.
+     *
+     * @param positionOffset how far the layout position was ahead of the position given to convert
+     */
+    private void reportDelete(View view, BaseViewHolder helper, int positionOffset) {
+        if (mListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // The row is already removed and only animating away, or the whole list is waiting for a
+        // new layout. No position would be right, and a stale one could delete another invitee.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClickDelete(view, adapterPosition - positionOffset);
+    }
+
     public interface OnStaffDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param view     the tapped delete button
+         * @param position the position of the row at the moment of the tap, in the numbering that
+         *                 convert is given. It is only valid until the list changes again.
+         */
         void onClickDelete(View view, int position);
     }
 }
